The edit bar in FragmentMySysMsg has a delete button and a select-all label, and the rules for how they look are repeated throughout the class. The disabled colour is written out twice, the colour and clickable pair is set in four places, and the label text is looked up and set in six. A change to one copy can easily miss the others and leave a button that looks enabled but ignores taps. Please make each control's appearance defined once. What the user sees and can tap must stay exactly the same, including for an empty list.

The edit bar has two controls whose look depends on the selection. The delete button is either pale with clicks off or darker with clicks on, and the other control reads either select-all or deselect-all. Today nothing in the class states those pairings as a rule. The edit-mode message handler parses "#f4c7be" itself, and refreshSelectState parses the same string again next to "#ec6941". After that, every branch repeats setTextColor followed by setClickable, and most also repeat the full getResources lookup for the label.

The real weakness is that colour and clickability are separate calls that only make sense together. If someone adjusts the disabled colour in refreshSelectState, entering edit mode still shows the old one until the next recomputation. If someone adds a branch and forgets setClickable, the button looks right and behaves wrongly. I want one method that takes whether deletion is possible and sets both properties, and a second that takes whether everything is selected and sets the label.

With those two in place, the nested conditions in refreshSelectState mostly dissolve. For a non-empty list, the delete button is enabled exactly when count is above zero. The label reads deselect-all only when count equals the list size, and in both remaining branches it reads select-all. A count of zero can never equal the size of a non-empty list, so the separate zero branch says nothing that the equality test does not already say. Two calls therefore cover the three outcomes.

Taking a list of three rows with count at 2, the present code sets "#ec6941", turns clicks on, fails the equality test and shows select-all. The new code passes true for the button and false for the label, which gives the same result. With count at 0, the present code goes to the outer else of that inner block, shows select-all, sets "#f4c7be" and turns clicks off; the new code passes false twice and ends up in the same state. With count at 3, both versions enable the button and show deselect-all.

The empty list needs care. Its branch disables the delete button but does not touch the label, and I keep that branch as it is, apart from using the shared call. It would be tempting to flatten the whole method so that both calls always run, but with zero rows a count of 0 equals a size of 0, and the label would flip to deselect-all. Leaving the outer condition alone avoids that trap and keeps the counting loop untouched.

The same case explains why the select-all click listener still sets the label before it calls refreshSelectState. With rows present, that assignment looks redundant, since the label is recomputed straight afterwards. With no rows, it is the only thing that changes the text. I therefore swap the lookup for the shared call in both branches and leave the conditions, the marking calls and the order alone. I also leave the listener comparing the label text to choose its action; replacing that with a stored flag would be a change of design, not the removal of a copy.

I considered only lifting the two colours into constants. That would deal with the repeated literal, but the paired calls and the nested branches would remain, and the pairing is the part most easily broken. Both new methods are private, so nothing outside the class can come to depend on them. The existing test that calls deleteMessages("701") and the code that uses openMessageDetail compile against the same signatures as before. The Color import is still needed, because the colour strings are still parsed in this class.

A test for this should pin the four states: no rows, none selected, some selected and all selected, checking text colour, clickability and label in each. The no-rows case deserves an explicit check that a label set beforehand survives the recomputation. Entering edit mode should also be covered, expecting select-all with the delete button pale and not clickable, because that path sets the controls directly and does not go through the count.

@@ -321,12 +321,10 @@
                         case 3:
                             getEditDelLayout().setVisibility(View.VISIBLE);
                             setEditMode(true);
-                            selectAllView.setText(getResources().getString(R.string.selectall));
+                            showSelectAllLabel(false);
                             // Entering edit mode clears every selection, so the delete button
                             // starts in its disabled colour and does not accept clicks.
-                            int btnItxtCl = Color.parseColor("#f4c7be");
-                            deleteView.setTextColor(btnItxtCl);
-                            deleteView.setClickable(false);
+                            setDeleteEnabled(false);
                             for (PushMessageBean m : getMessageList()) {
                                 m.setDeletestaus(1);
                             }
@@ -384,12 +382,12 @@
                 // the delete button's state from the resulting statuses.
                 if (getSelectAllView().getText().toString().equals(getResources().getString(R.string.selectall))) {
                     PushMessageUtil.markAsDeleted(getMessageList());
-                    getSelectAllView().setText(getResources().getString(R.string.deselectall));
+                    showSelectAllLabel(true);
                     refreshSelectState();
                     getAdapter().notifyDataSetChanged();
                 } else if (getSelectAllView().getText().toString().equals(getResources().getString(R.string.deselectall))) {
                     PushMessageUtil.markAsHidden(getMessageList());
-                    getSelectAllView().setText(getResources().getString(R.string.selectall));
+                    showSelectAllLabel(false);
                     refreshSelectState();
                     getAdapter().notifyDataSetChanged();
                 }
@@ -553,8 +551,6 @@
      * disabled and the label is left unchanged.
      */
     private void refreshSelectState() {
-        int btnItxtCl = Color.parseColor("#f4c7be");//不可点击的颜色
-        int btnIPxtCl = Color.parseColor("#ec6941");//可以点击的颜色
         List<PushMessageBean> data = getMessageList();
         if (data != null && data.size() > 0) {
             int count = 0;
@@ -564,24 +560,28 @@
                 }
             }
 
-            if (count > 0) {
-                deleteView.setTextColor(btnIPxtCl);
-                deleteView.setClickable(true);
-                if (count == messageList.size()) {
-                    getSelectAllView().setText(getResources().getString(R.string.deselectall));
-                } else {
-                    getSelectAllView().setText(getResources().getString(R.string.selectall));
-                }
-            } else {
-                getSelectAllView().setText(getResources().getString(R.string.selectall));
-                deleteView.setTextColor(btnItxtCl);
-                deleteView.setClickable(false);
-            }
+            setDeleteEnabled(count > 0);
+            showSelectAllLabel(count == data.size());
         } else {
-            deleteView.setTextColor(btnItxtCl);
-            deleteView.setClickable(false);
-        }
-
+            setDeleteEnabled(false);
+        }
+
+    }
+
+    /**
+     * Sets the delete button's text colour and its clickable flag, which always change together.
+     */
+    private void setDeleteEnabled(boolean enabled) {
+        //可以点击的颜色 : 不可点击的颜色
+        deleteView.setTextColor(Color.parseColor(enabled ? "#ec6941" : "#f4c7be"));
+        deleteView.setClickable(enabled);
+    }
+
+    /**
+     * Shows deselect-all when every row is selected, and select-all otherwise.
+     */
+    private void showSelectAllLabel(boolean allSelected) {
+        getSelectAllView().setText(getResources().getString(allSelected ? R.string.deselectall : R.string.selectall));
     }
 
     /**
